The product detail screen can end up with a city list that no longer matches what the expandable list is showing. The reply handler empties the list the adapter is bound to before it checks the status. It then adds cities one by one. If the status lookup or any city or company entry throws part way through, the bound list is left emptied or half filled, and the adapter is never rebuilt. The screen should only change its cities when a whole reply has been read successfully. Otherwise it should keep showing what it had.

Today the case 1 branch of onResponse begins by clearing listProductWiseCity. After that it reads the Status key, and on success it walks the CityC array, appending a ProductWistCity for each entry straight into that same list. Only at the very end does fillCityWiseCompany rebuild the adapter and expand the groups. The field comment says the adapter is built directly on this list, so every clear and add reaches the adapter's data while the list view still holds the counts from the last time it was bound.

Most steps between the clear and the rebind can throw a JSONException. Reading Status throws if the key is missing. So do getJSONObject on a city entry, getJSONArray on Company1, getString on CompanyName and getString on City. Because onResponse declares the exception, it simply escapes, and fillCityWiseCompany is never reached. Take a success reply whose first CityC entry has City "A" with one company "X", and whose second entry has no City key. Under the present lines the list is cleared, "A" is appended, and then getString(K.City) throws on the second entry. The bound list now holds one group that the list view was never told about. A list view whose adapter count changes without a notification is probably a crash waiting for the next layout pass. At the least, what is on screen disagrees with the data behind it.

The failure branch has the same flaw in a milder form. A reply with a non-success status and Message "No data" has already cleared the list before the toast is shown, and it does not rebind. The existing comment says a repeated response should replace the cities instead of appending duplicates, so this handler is meant to cope with more than one reply. On a second reply like that, the bound list would be empty while the view still shows the old groups. With the single request sent today, the mid-parse case is the one that actually bites. Both come from the same cause: the bound list is changed before we know the reply is good.

My fix is to parse into a local list, parsedCities, and touch listProductWiseCity only after the whole reply has been read. A small private helper, replaceCities, clears the field, copies the parsed cities into it and calls fillCityWiseCompany in one step. That way the list the adapter is built on never changes without the adapter being rebuilt right after. I keep the field itself rather than assigning a new list. onCreate binds the adapter to it before any data arrives, and keeping one instance means the field comment about the adapter being built on it stays accurate.

I considered two alternatives. One is catching the JSONException and rebinding whatever was parsed so far. That would show a half list as if it were complete, and it would also change what the method throws, which its signature and the surrounding comment treat as intended. The other is moving the clear below the status check. That covers the failure branch but not an exception in the middle of the CityC loop. Parsing into a separate list covers both with one idea.

With the new lines, the example above leaves listProductWiseCity exactly as it was, empty on first load, and the exception still propagates as before. The "No data" reply shows the same toast and leaves whatever cities were shown in place. A well formed reply behaves as it does today. A missing CityC key still gives an empty list and a rebound adapter with no groups. A city without Company1, or with an empty one, still becomes a group with no children. Every group is still expanded by fillCityWiseCompany. Whether HttpPostRequest swallows the propagated exception still has to be checked, but that does not change here.

Besides the handler, the field's comment needs rewording. It currently says the list must be refilled before fillCityWiseCompany is called again, and the rule now is that it only changes together with a rebind. The file header says onResponse parses straight into listProductWiseCity, so that needs adjusting too. The comment above the old clear disappears, and its point about repeated replies moves next to the replaceCities call. The else-branch comment gains a note that shown cities are kept.

A test should drive onResponse with action 1 and a success reply whose second city lacks City. It should assert that the exception is thrown and that the lvProductWiseParty adapter still reports zero groups. It should then feed a valid reply with two cities and assert two expanded groups. Finally it should feed a non-success reply with a Message and assert the two groups remain.

@@ -3,8 +3,9 @@
  * preferences, fetched with a POST request. onCreate wires the views, banner ad and toolbar, and
  * binds the expandable list to the still-empty city list. It then starts a request on a new
  * thread, handing this activity over as its HttpCallback with action code 1. onResponse parses the
- * JSON reply into listProductWiseCity, the list the adapter is built on, and rebinds the adapter
- * through fillCityWiseCompany. The activity also offers a share button, a menu that toggles a bold
+ * JSON reply into a separate list and, only once the whole reply has been read, copies it into
+ * listProductWiseCity, the list the adapter is built on, and rebinds the adapter through
+ * fillCityWiseCompany. The activity also offers a share button, a menu that toggles a bold
  * or normal font preference, and a pager adapter over advertisement images.
  */
 package com.telnotor.international;
@@ -64,7 +65,8 @@
     private Activity mActivity = this;
     /**
      * One entry per city, each holding its companies; the adapter is built directly on this list,
-     * so it must be refilled before fillCityWiseCompany is called again.
+     * so it is changed only together with a call to fillCityWiseCompany, which rebuilds the
+     * adapter on its new contents.
      */
     private ArrayList<ProductWistCity> listProductWiseCity = new ArrayList<>();
     private ExpandableListViewScroll lvProductWiseParty;
@@ -133,6 +135,16 @@
         }
     }
 
+
+    /**
+     * Replaces the shown cities with a completely parsed reply and rebinds the list, so the
+     * adapter never sees listProductWiseCity change without being rebuilt.
+     */
+    private void replaceCities(ArrayList<ProductWistCity> cities) {
+        listProductWiseCity.clear();
+        listProductWiseCity.addAll(cities);
+        fillCityWiseCompany();
+    }
 
     /**
      * Initialization of all views from XML to JAVA.
@@ -303,12 +315,13 @@
             JSONObject jsonObject = new JSONObject(response);
             switch (action) {
                 case 1:
-                    // The list is emptied before parsing, so a repeated response replaces the
-                    // cities instead of appending duplicates.
-                    listProductWiseCity.clear();
                     Utility.log("Response " + response);
                     if (jsonObject.getString(K.Status).equals(K.success)) {
-                        // When the CityC key is absent, the list stays empty and the rebound
+                        // The cities are collected in a separate list first; if any entry fails to
+                        // parse, the exception leaves listProductWiseCity and the bound adapter
+                        // exactly as they were.
+                        ArrayList<ProductWistCity> parsedCities = new ArrayList<>();
+                        // When the CityC key is absent, the parsed list stays empty and the rebound
                         // adapter shows no groups.
                         if (jsonObject.has(K.CityC)) {
                             JSONArray jaCityC = jsonObject.getJSONArray(K.CityC);
@@ -328,14 +341,16 @@
                                         }
                                     }
                                 }
-                                listProductWiseCity.add(new ProductWistCity(joCityC.getString(K.City), productWistCompanies));
+                                parsedCities.add(new ProductWistCity(joCityC.getString(K.City), productWistCompanies));
                             }
                         }
-                        // Rebinds the list so the new cities are shown and expanded.
-                        fillCityWiseCompany();
+                        // Only a completely parsed reply replaces the cities, which are then shown
+                        // and expanded; a repeated response replaces them instead of appending.
+                        replaceCities(parsedCities);
                     } else {
                         // On any status other than success, the server's Message text is shown as
-                        // a toast; getString throws if that key is missing.
+                        // a toast and the cities already shown stay as they are; getString throws
+                        // if that key is missing.
                         String error_msg = jsonObject.getString(K.Message);
                         Utility.showTost(mActivity, error_msg);
                     }
